Switching tabs above the problem list throws away whatever the patient was looking at. Each time the switcher changes, the content below is built from scratch, so going to the health summary and back loses the scroll position and anything else held on screen. Re-creating the screen, for example on rotation, does the same. A switch reported while the screen is in the background fails outright.

Please keep both contents alive for the life of the screen and across re-creation, accepting that switching back no longer reloads them. Apply a background switch when the screen returns.

The content area of this fragment has two possible occupants: the module's own encounter list for the Encounter context, and the landing fragment of the health summary component for every other context. Today onSwitcherChanged builds a new fragment in either branch and calls replace on the content container. Replace removes whatever the container held, and since nothing goes on the back stack, the removed fragment is destroyed. The local variable is the only reference this code has to it, so nothing could bring it back later.

Take a patient who starts in Encounter, switches to another context and then returns. Under the present lines that sequence calls EncounterSpecificProblemListFragment.newInstance twice and getLandingFragment once, and the second list is a different object that starts at the top and probably loads its data again. What I want is one list and one landing fragment for the same sequence, with the third step showing the very list the patient left.

Re-creation has the same flaw. On rotation the fragment library restores the child fragments, including the content, during super.onCreate. Then onViewCreated calls onSwitcherChanged with the tab's starting context, and that call replaces the freshly restored content with a new instance. So the platform does the work of preserving the list and this class immediately discards it.

The third weakness is timing. The transaction is finished with commit, and the fragment library throws IllegalStateException from commit once the manager's state is saved or the screen is stopped. Whether the tab ever reports a switch at such a moment depends on its implementation, which I still have to check, but a listener callback carries no promise about lifecycle, and this method is where the exception would come from.

For keeping content I choose between hide/show and detach/attach. Detach destroys the view and keeps only the instance, so whether the list really returns to its old place would depend on how that fragment stores its data. Hide leaves the view in the hierarchy and merely makes it invisible, so scroll position and loaded rows survive without any cooperation from the two fragments. The goal is about what is on screen, so hide/show is the one that actually delivers it.

That choice has a cost I accept knowingly. A hidden fragment stays resumed, so both contents occupy memory at once and a hidden one still receives lifecycle calls. With at most two fragments that is bounded. It is worth checking that the landing fragment does nothing in its own onResume that assumes it is visible, such as setting a screen title.

I keep the two instances in fields rather than asking the child manager for them by tag on every switch. Commit is asynchronous: if two switches arrive in the same pass of the main loop, the first add may not have run when the second switch looks, and a lookup by tag would miss it and add a duplicate. A field is set the moment the fragment is built, so the second call already knows about it, and its show or hide runs after the queued add, in order. Using commitNow would also close that gap, but it throws if the manager is already executing transactions, which could happen if the tab reports from inside its own lifecycle.

Tags are still needed for one thing, finding the restored instances after re-creation. I look them up in onCreate straight after super.onCreate, because the child manager has its restored fragments by then. I assign both fields unconditionally. If the same instance is removed and added again, it gets a fresh child manager, and the lookups return null, which correctly clears references to destroyed fragments instead of leaving showContent to show something no longer there.

For rotation in Encounter after visiting both contexts, the present lines end with a third list object in the container. Under the new lines onCreate finds both fragments, and the call in onViewCreated shows the one that matches the tab's context and hides the other. Nothing is built. If only the list had been visited, the landing field stays null and that fragment is built on first need, as before.

I considered saving the last selected context and restoring it myself, and decided against it. The content is driven by nowComponent.getSwitcherContext(), and I know of no way to tell the tab which context to start in. If I restored my own idea of the selection, the switcher could highlight one context while the content showed the other. So the tab remains the authority, and only the contents are preserved.

For a switch that comes too late, I ask the child manager isStateSaved and, if so, remember the context and return. The next onResume applies it; by then the library has cleared the saved flag, so the call goes through instead of being parked again. Only the latest context matters, so one field is enough. Any switch that is applied directly clears it, which covers the case where the view is rebuilt first and onViewCreated has already followed the tab. The alternative, commitAllowingStateLoss, would run against a stopped screen and could be forgotten on re-creation, so waiting is cleaner.

One branch needs care to stay as it is. When the health summary component is not registered, the present code returns before committing anything, so the current content simply remains. I keep that by returning before showContent is called, so the list is never hidden with nothing to take its place. The old comment says such a context shows nothing, which is misleading when a list is already there, so I reword it.

There is one visible trade beyond the fixes: switching back no longer acts as an accidental refresh, and a repeated report of the same context now changes nothing where it used to rebuild. That follows directly from keeping the contents alive. ProblemListComponentAPI obtains this fragment through newInstance with the encounter context and title, and that entry point does not change, so it needs no adjustment.

Tests should drive onSwitcherChanged through Encounter, another context and Encounter again, and assert that the visible list is the same instance and that getLandingFragment is called once. A second should re-create the screen and assert that the content is found rather than rebuilt, with exactly one of the two visible. A third should report a switch after the state is saved, expect no exception, and see the new content after resume. A last one should leave the landing component unregistered and confirm the list stays visible. Two switches reported back to back before pending transactions run are worth pinning down too, since that is where a duplicate would appear.

@@ -1,7 +1,8 @@
 /*
  * Hosts the problem list beneath a switcher tab obtained from IMyChartNowComponentAPI. The tab's
- * fragment goes into the switcher container. Depending on the switcher context, the content
- * container gets either this module's encounter list or the landing fragment of the
+ * fragment goes into the switcher container. The content container holds up to two fragments, each
+ * built when first needed and kept from then on. The switcher context decides which of them is
+ * visible: this module's encounter list or the landing fragment of the
  * HealthSummaryBridging component. Switch changes arrive through MyChartNowSwitcherListener, and
  * the screen title is set again on every resume. If the component or its tab is missing, both
  * containers stay empty.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.brivitra.patientengagement.core.component.ComponentAPIKey;
@@ -33,9 +35,26 @@
      */
     private IMyChartNowComponentAPI.MyChartNowTab nowComponent;
     private String activityTitle;
+    /**
+     * Content for the Encounter context. Null until that context is first shown; afterwards it
+     * stays in the content container, hidden while the other content is visible.
+     */
+    private Fragment encounterListFragment;
+    /**
+     * Content for every other context, kept in the same way as encounterListFragment.
+     */
+    private Fragment landingFragment;
+    /**
+     * The latest switch reported while the child fragment manager could not accept a commit; null
+     * if there is none. It is applied in onResume.
+     */
+    private IMyChartNowComponentAPI.MyChartNowSwitcherContext pendingSwitcherContext;
 
     private static final String KEY_ENCOUNTER_CONTEXT = "com.brivitra.patientengagement.problemlist.encounterspecific.ProblemListParentFragment.KEY_ENCOUNTER_CONTEXT";
     private static final String KEY_ACTIVITY_TITLE = "com.brivitra.patientengagement.problemlist.encounterspecific.ProblemListParentFragment.KEY_ACTIVITY_TITLE";
+    // Tags within the child fragment manager, used to find the content again after a re-creation.
+    private static final String TAG_ENCOUNTER_LIST = "ProblemListParentFragment.TAG_ENCOUNTER_LIST";
+    private static final String TAG_LANDING = "ProblemListParentFragment.TAG_LANDING";
 
 
     public ProblemListParentFragment(){
@@ -50,6 +69,29 @@
         FragmentTransaction fragmentTransaction = this.getChildFragmentManager().beginTransaction();
         int switcherViewId = R.id.wp_problemlist_parent_fragment_switcher_layout; // Hard coded
         fragmentTransaction.replace(switcherViewId, nowComponent.getFragment());
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Makes one content fragment visible and hides the other, so that the hidden one keeps its
+     * view and state.
+     *
+     * @param shown the fragment to make visible
+     * @param hidden the other content fragment, or null if it has not been built yet
+     * @param tag the tag under which shown is added
+     * @param isNew true if shown has just been built and is not in the content container yet
+     */
+    private void showContent(Fragment shown, Fragment hidden, String tag, boolean isNew) {
+        FragmentTransaction fragmentTransaction = this.getChildFragmentManager().beginTransaction();
+        if(hidden != null){
+            fragmentTransaction.hide(hidden);
+        }
+        if(isNew){
+            fragmentTransaction.add(R.id.wp_problemlist_parent_fragment_content_layout, shown, tag);
+        }
+        else {
+            fragmentTransaction.show(shown);
+        }
         fragmentTransaction.commit();
     }
 
@@ -102,47 +144,62 @@
         }
         attachNowFragment();
         // Called once directly so the content container is filled for the tab's starting context
-        // before any switch is reported.
+        // before any switch is reported. After a re-creation it picks among the fragments found
+        // again in onCreate and builds only what is missing.
         this.onSwitcherChanged(nowComponent.getSwitcherContext());
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Commits are accepted again by now, so a switch held back in the background can go through.
+        if(pendingSwitcherContext != null){
+            this.onSwitcherChanged(pendingSwitcherContext);
+        }
         this.updateTitle();
     }
 
     @Override
     public void onSwitcherChanged(IMyChartNowComponentAPI.MyChartNowSwitcherContext switcherContext) {
 
-        Fragment landingFragment;
-        int fragmentViewId;
-        FragmentTransaction fragmentTransaction = this.getChildFragmentManager().beginTransaction();
+        // A commit would throw once the state is saved, so the switch waits for the next onResume.
+        if(this.getChildFragmentManager().isStateSaved()){
+            pendingSwitcherContext = switcherContext;
+            return;
+        }
+        pendingSwitcherContext = null;
+
         // Only the Encounter context shows this module's own list; every other context shows the
-        // landing fragment, or nothing if no HealthSummaryBridging component is registered.
+        // landing fragment. The fields are set as soon as a fragment is built, so a second switch
+        // that arrives before the first commit has run does not build it again.
         if(switcherContext == IMyChartNowComponentAPI.MyChartNowSwitcherContext.Encounter){
-            landingFragment = EncounterSpecificProblemListFragment.newInstance(this.encounterContext);
-
-            fragmentViewId = R.id.wp_problemlist_parent_fragment_content_layout;
-            fragmentTransaction.replace(fragmentViewId, landingFragment);
-            fragmentTransaction.commit();
-
+            boolean isNew = encounterListFragment == null;
+            if(isNew){
+                encounterListFragment = EncounterSpecificProblemListFragment.newInstance(this.encounterContext);
+            }
+            this.showContent(encounterListFragment, landingFragment, TAG_ENCOUNTER_LIST, isNew);
         }else{
-            LandingComponentAPI componentAPI = ComponentRegistry.getInstance().getComponent(ComponentAPIKey.HealthSummaryBridging, LandingComponentAPI.class);
-            if (componentAPI == null){
-                return;
+            boolean isNew = landingFragment == null;
+            if(isNew){
+                LandingComponentAPI componentAPI = ComponentRegistry.getInstance().getComponent(ComponentAPIKey.HealthSummaryBridging, LandingComponentAPI.class);
+                // There is nothing to show instead, so the current content stays as it is.
+                if (componentAPI == null){
+                    return;
+                }
+                landingFragment = componentAPI.getLandingFragment(getContext());
             }
-            // Each switch builds a new fragment and replaces whatever the content container held.
-            landingFragment = componentAPI.getLandingFragment(getContext());
-            fragmentViewId = R.id.wp_problemlist_parent_fragment_content_layout;
-            fragmentTransaction.replace(fragmentViewId, landingFragment);
-            fragmentTransaction.commit();
+            this.showContent(landingFragment, encounterListFragment, TAG_LANDING, isNew);
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The child fragments are restored by now. Both fields are set even if nothing is found, so
+        // that an instance which is added a second time drops its destroyed content.
+        FragmentManager childFragmentManager = this.getChildFragmentManager();
+        encounterListFragment = childFragmentManager.findFragmentByTag(TAG_ENCOUNTER_LIST);
+        landingFragment = childFragmentManager.findFragmentByTag(TAG_LANDING);
         // Without arguments both fields stay null, and the tab is then requested with a null
         // encounter context.
         if(getArguments() != null){
